When the keyboard is dismissed while the chat content is still shrinking for it, the opening and closing movements run together and compete for the view's height, and the first to finish snaps the layout to full size while the other is still moving. A keyboard that reappears during the closing movement is ignored. The quick switch from a panel to the keyboard clashes with a running movement in the same way. Only one resize should be in effect at a time: the latest keyboard event wins and continues smoothly from the height already reached, and a repeated event changes nothing.

The class resizes the chat content in three ways: an animated shrink when the keyboard appears, an animated growth when it goes away, and an immediate resize when the user moves from a panel to the keyboard. All three write the same layout height, and all three hand it back to MATCH_PARENT later. None of them knows about the others. Each animate method builds a local ValueAnimator, starts it and forgets it, so nothing can stop an animation once it is running.

The decision to animate rests on a comparison of heights. A content height that differs from the recorded full height is read as "keyboard showing". That works while the view is at rest, but during an animation the height is simply somewhere in between. It says nothing about which way the keyboard is going, so the two entry points draw conclusions from a number that has no meaning at that moment.

Take a full height of 2000 and a keyboard height of 800. The show animation runs from 1920 to 1200. Suppose the keyboard is dismissed when the content is at 1500. The height differs from 2000, so onKeyboardHiding starts a second animator from 1500 to 2000 while the first is still heading for 1200. On each frame both update listeners write a height and the later write wins. When the show animator finishes, the shared listener sets MATCH_PARENT, and the next frame of the hide animator puts a pixel height back. That is a visible jump in the middle of a movement.

The opposite order fails differently. Suppose the hide animation has reached 1600 when the keyboard comes back. The height differs from 2000, so onKeyboardShowing takes the keyboard to be already up and returns. The content carries on to 2000 behind a keyboard that is rising over it. There is also a narrow window straight after a show begins, before a layout pass has run: the view still measures 2000, so a hide arriving then is dropped and the content goes on shrinking for a keyboard that is leaving.

What I need is a record of the resize in progress and its direction. I keep the running animator in mHeightAnimation and its direction in mIsAnimatingShow. When an animation is running, the entry points decide from the direction; when none is running, they use the height comparison as they do today. Events on a view at rest therefore take the same path as before, with the same start and end values.

With that in place, a hide during a show reverses it, and a show during a hide reverses that. An event that matches the running direction is ignored. Today a second hide during a hide starts another animator from the current height, which stretches the movement and leaves two end callbacks pending. Ignoring it lets the first movement finish on its own schedule.

The start height of a reversal matters. A show from rest starts one tenth of the keyboard height below full, 1920 in my example, and using that when the content is at 1600 would make it leap upwards first. So an interrupting animation starts from the value the interrupted one last produced. I take it from the animator and not from getHeight because the measured height only catches up after layout. With these numbers, a show arriving at 1600 runs from 1600 to 1200, and a hide arriving at 1500 runs from 1500 to 2000 with nothing else writing the height.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd, and it does so synchronously. If the shared listener restored MATCH_PARENT in that case, every reversal would begin with the very snap I am trying to remove. I clear mHeightAnimation before calling cancel, and the listener acts only when the animation that ended is the one still recorded. A natural end therefore clears the field and restores the layout, while an interrupted end does nothing because its successor now owns the height.

I considered calling reverse on the running animator, which looks like the shorter route. It would play back to the start value of the original animation, though, and for a show that is 1920 and not the full 2000. The scrolling to the bottom during a show would also go on while the keyboard is closing, unless the update listener tracked direction separately. A fresh animator with explicit end points avoids both problems, and it keeps the full 350 ms for each direction. Other code schedules work with getDurationEnterTime, so I don't want the length of a show to depend on how far it has to travel.

The panel switch is the third writer. It sets 1200 at once and posts a restore 50 ms later. If an animation is running, its next frame overwrites the 1200. If an animation starts within those 50 ms, the posted restore drops MATCH_PARENT into the middle of it. Two switches in quick succession also leave two restores queued, and the first cuts the second short. The switch now withdraws whatever is in progress before it sets its height, and each animation withdraws a pending restore before it starts. That requires the restore to be one stable Runnable, since removeCallbacks can only find the same instance that was posted, so the inline lambda becomes a field.

Once both animations share the same set-up and teardown, keeping two nearly identical methods would mean putting the bookkeeping in twice. I move the common part into one method that takes the start, the end, the duration and the direction. The direction also decides whether each frame scrolls the messages to the bottom, which stays a property of the show only. The interpolator and the two durations are unchanged. Setting a height was repeated in several places as the same three statements, so that becomes one small helper as well.

The end listener has a null check on the content view that I let go. No animation can start without that view, because starting one already calls methods on it, so the check protects nothing in the callback. The comments at the top of the class and on the shared listener both say that an animation's end always restores MATCH_PARENT. That stops being true for an interrupted one, so I correct them along with the code.

All of this presumably runs on the main thread, as animator and view callbacks do, so plain fields are enough. I assign the animator and its direction before calling start, because start delivers the first value straight away and anything reached from that callback should already find the new state. The public methods keep their names and signatures, so the fragment's call to onKeyboardHiding and the extension panel's call to prepare compile and work as they do now.

A test should drive the two entry points against a view of height 2000 with a keyboard of 800. It should check that a hide at 1500 never writes a smaller height afterwards and sets MATCH_PARENT exactly once, at the end. It should check that a show at 1600 ends at 1200 without first rising to 1920. It should also cover a repeated event in the same direction, a panel switch during an animation, which should hold 1200 until the restore, and an animation started within the 50 ms after a switch. Last, a plain show and a plain hide from rest should still run from 1920 to 1200 and from the measured height to 2000.

@@ -1,10 +1,10 @@
 /*
  * Animates the height of the chat content view as the soft keyboard appears or disappears, and
  * snaps it back to MATCH_PARENT afterwards. The full content height is recorded lazily: from the
- * view at construction, from prepare, or on the first keyboard event. A mismatch between that
- * stored height and the current height is read as "keyboard showing". Both animations share one
- * end listener that restores MATCH_PARENT, so the resized height lasts only for the length of the
- * animation.
+ * view at construction, from prepare, or on the first keyboard event. While the view is at rest, a
+ * mismatch between that stored height and the current height is read as "keyboard showing". While
+ * an animation runs, its direction is used instead. Only one resize is in effect at a time: a new
+ * one takes over from the one in progress, and the last one restores MATCH_PARENT when it ends.
  */
 package com.huawei.message.chat.ui;
 
@@ -39,6 +39,19 @@
      */
     private int mContentFullHeight;
     private WeakReference<MessageChatFragment> mFragment;
+    /**
+     * The height animation in progress, or null while the view is at rest.
+     */
+    private ValueAnimator mHeightAnimation;
+    /**
+     * Direction of mHeightAnimation: true while making room for the keyboard, false while growing
+     * back. Meaningless when no animation is running.
+     */
+    private boolean mIsAnimatingShow;
+    /**
+     * Kept as one instance so that a posted restore can be withdrawn.
+     */
+    private final Runnable mRestoreTask = this::restoreContentHeight;
 
     public MessageContentResizer(@NonNull MessageChatFragment fragment, @NonNull View contentView) {
         mContentView = contentView;
@@ -62,8 +75,9 @@
     }
 
     /**
-     * Shared by both animations. On end, the fixed pixel height is replaced with MATCH_PARENT so
-     * the layout is free to resize again.
+     * Shared by both animations. When the current animation ends, the fixed pixel height is
+     * replaced with MATCH_PARENT so the layout is free to resize again. The end of an interrupted
+     * animation is ignored.
      */
     private Animator.AnimatorListener mAnimatListener = new Animator.AnimatorListener() {
         @Override
@@ -71,11 +85,10 @@
         }
         @Override
         public void	onAnimationEnd(Animator animation) {
-            if (mContentView != null) {
-                ViewGroup.LayoutParams layoutp = mContentView.getLayoutParams();
-                layoutp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                mContentView.setLayoutParams(layoutp);
-                mContentView.requestLayout();
+            // cancel() ends up here too, but by then the height belongs to the next resize.
+            if (animation == mHeightAnimation) {
+                mHeightAnimation = null;
+                restoreContentHeight();
             }
         }
         @Override
@@ -88,45 +101,70 @@
 
     private void animateHiding() {
         // Grows from the current height back to the recorded full height over 350 ms.
-        ValueAnimator doingAnimation = ValueAnimator.ofInt(mContentView.getHeight(), mContentFullHeight);
-        ViewGroup.LayoutParams layoutp = mContentView.getLayoutParams();
-        doingAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                layoutp.height = value;
-                mContentView.setLayoutParams(layoutp);
-                mContentView.requestLayout();
+        startHeightAnimation(getStartHeight(mContentView.getHeight()), mContentFullHeight,
+            DURATION_EXIT_TIME, false);
+    }
+
+    private void animateShowing() {
+        // From rest, starts one tenth of the keyboard height below full and shrinks to full minus
+        // the keyboard. With full 2000 and keyboard 800, it animates from 1920 to 1200.
+        int restingStart = mContentFullHeight - mKeyboardHeight / PERCENT_YDELTA;
+        startHeightAnimation(getStartHeight(restingStart), mContentFullHeight - mKeyboardHeight,
+            DURATION_ENTER_TIME, true);
+    }
+
+    /**
+     * An animation that interrupts another continues from the height the other one has reached.
+     * The animated value is used because the measured height lags behind until the next layout.
+     */
+    private int getStartHeight(int restingStart) {
+        return mHeightAnimation == null ? restingStart : (int) mHeightAnimation.getAnimatedValue();
+    }
+
+    /**
+     * Replaces any resize in progress with a new animation. Each frame of a showing animation also
+     * scrolls the messages to the bottom.
+     */
+    private void startHeightAnimation(int startHeight, int endHeight, int duration, boolean isShowing) {
+        cancelCurrentResize();
+        ValueAnimator doingAnimation = ValueAnimator.ofInt(startHeight, endHeight);
+        doingAnimation.addUpdateListener(animation -> {
+            applyContentHeight((int) animation.getAnimatedValue());
+            if (isShowing) {
+                scrollMessageToBottom();
             }
         });
         doingAnimation.addListener(mAnimatListener);
-        doingAnimation.setDuration(DURATION_EXIT_TIME);
+        doingAnimation.setDuration(duration);
         doingAnimation.setInterpolator(AnimationHelper.Interpolator.FRICTION_20_80);
+        mHeightAnimation = doingAnimation;
+        mIsAnimatingShow = isShowing;
         doingAnimation.start();
     }
 
-    private void animateShowing() {
-        // Starts one tenth of the keyboard height below full and shrinks to full minus the
-        // keyboard. With full 2000 and keyboard 800, it animates from 1920 to 1200. Each frame
-        // scrolls the messages to the bottom.
-        ValueAnimator doingAnimation = ValueAnimator.ofInt(
-            mContentFullHeight - mKeyboardHeight / PERCENT_YDELTA,
-            mContentFullHeight - mKeyboardHeight);
+    /**
+     * Stops the running animation and withdraws a posted restore, leaving the height as it is. The
+     * caller must set a new height and see to it that MATCH_PARENT is restored.
+     */
+    private void cancelCurrentResize() {
+        mContentView.removeCallbacks(mRestoreTask);
+        if (mHeightAnimation != null) {
+            ValueAnimator interrupted = mHeightAnimation;
+            // Cleared first, so that the end listener does not restore MATCH_PARENT.
+            mHeightAnimation = null;
+            interrupted.cancel();
+        }
+    }
+
+    private void applyContentHeight(int height) {
         ViewGroup.LayoutParams layoutp = mContentView.getLayoutParams();
-        doingAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                layoutp.height = value;
-                mContentView.setLayoutParams(layoutp);
-                mContentView.requestLayout();
-                scrollMessageToBottom();
-            }
-        });
-        doingAnimation.addListener(mAnimatListener);
-        doingAnimation.setDuration(DURATION_ENTER_TIME);
-        doingAnimation.setInterpolator(AnimationHelper.Interpolator.FRICTION_20_80);
-        doingAnimation.start();
+        layoutp.height = height;
+        mContentView.setLayoutParams(layoutp);
+        mContentView.requestLayout();
+    }
+
+    private void restoreContentHeight() {
+        applyContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public static int getDurationEnterTime() {
@@ -154,6 +192,13 @@
 
     public void onKeyboardHiding() {
         LogUtils.info("MessageContentResizer onKeyboardHiding");
+        if (mHeightAnimation != null) {
+            // Mid-animation the height does not tell the keyboard state, so go by the direction.
+            if (mIsAnimatingShow) {
+                animateHiding();
+            }
+            return;
+        }
         if (!isKeyBoardShowing()) {
             return;
         }
@@ -161,7 +206,14 @@
     }
 
     public void onKeyboardShowing() {
-        // Skips the animation when the height already differs from the full height.
+        if (mHeightAnimation != null) {
+            // Turns a running hide around; a running show just carries on.
+            if (!mIsAnimatingShow) {
+                animateShowing();
+            }
+            return;
+        }
+        // At rest, skips the animation when the height already differs from the full height.
         if (isKeyBoardShowing()) { // already showing
             return;
         }
@@ -170,21 +222,16 @@
 
     /**
      * Sets the keyboard-reduced height at once without animation, then restores MATCH_PARENT after
-     * 50 ms.
+     * 50 ms. A running animation is stopped, and an animation started within the 50 ms takes over
+     * the restore.
      */
     public void onKeyboardSwitchFromPannel() {
         if (mContentFullHeight == 0) {
             mContentFullHeight = mContentView.getHeight();
         }
-        ViewGroup.LayoutParams layoutp = mContentView.getLayoutParams();
-        layoutp.height = mContentFullHeight - mKeyboardHeight;
-        mContentView.setLayoutParams(layoutp);
-        mContentView.requestLayout();
-        mContentView.postDelayed(() -> {
-            layoutp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mContentView.setLayoutParams(layoutp);
-            mContentView.requestLayout();
-        }, RESOTRE_DELAY_TIME);
+        cancelCurrentResize();
+        applyContentHeight(mContentFullHeight - mKeyboardHeight);
+        mContentView.postDelayed(mRestoreTask, RESOTRE_DELAY_TIME);
     }
 
     /**
